Sign-up tests only ever enter one birth date, 17 May 1990, and check it on the server once, inside the long CV test. The date picker counts months from zero while the server reports calendar months, so a shift by one is the likeliest bug here. A mid-year date does not catch it well at the edges of the year. The step-one helpers should accept any birth date, written as the calendar date a person would say. The test class should also prove that dates at the year's boundaries and a leap day reach the server unchanged.

Today `fillTheRest` opens the birthday field, takes the `DatePickerDialog` that `dialog` finds under the shared fragment tag, and calls `date.updateDate(1990, 4, 17)`. A comment explains that 4 means May because DatePicker months start at zero, and that the server later reports day 17, month 5, year 1990. The only place this is checked is one `assertTrue` in the CV sign-up test. It looks for the literal fragment `"date_of_birth":{"day":17,"month":5,"year":1990}` in `v1/users/me`.

That single check covers one mid-year month. If the app added one in the wrong place, or dropped the shift at the wrong step, the mistake would most likely show at January or December. Index 0 and index 11 are where a mapping error turns into month 0, month 13, or the wrong year. The test suite cannot reach those cases, because `fillStepOne` and `fillTheRest` hard-code the date and nobody can pass another one.

The feature I want is a birth-date option on the two step-one helpers. The date should be given as the server reports it, so month 1 is January. The helper moves it to the picker's zero-based month in exactly one place. Callers never think about the picker's counting, and the value they pass is the same value they later expect to see on the server. That symmetry is the point of the option.

I keep both existing signatures. `fillStepOne(login, email)` becomes a one-line delegate to `fillStepOne(login, email, 1990, 5, 17)`. `fillTheRest(first)` delegates to `fillTheRest(first, 1990, 5, 17)`. The LinkedIn test calls `fillTheRest(first)` directly and the other tests call `fillStepOne` with two arguments, so all of them keep entering 17 May 1990 as before.

An alternative is to pass the picker's own zero-based month through the helpers. That would keep `updateDate(year, month, day)` as a plain pass-through. But every call site would then carry the same off-by-one the tests are meant to guard, and the expected server value would differ from the argument. A `Calendar` or `LocalDate` parameter is a third option. It would bring in a type the file does not otherwise use, only to pull three ints back out. Three ints in year, month, day order match `updateDate`'s order and are enough.

For the server side, I add a small `dateOfBirth(day, month, year)` helper that formats the same JSON fragment the CV test spells out by hand. It uses `String.format` with `%d`, as the file already uses `String.format` for the CV refusal message. With arguments 17, 5, 1990 it produces exactly `"date_of_birth":{"day":17,"month":5,"year":1990}`, the same literal as today. So the CV test's assertion switches to the helper without changing what it checks.

Next, a `signUpBornOn(email, year, month, day)` helper runs the plain path the refusal and LinkedIn tests already use. It opens login with `openLogin()`, fills step one with the given date, presses Next, picks step two's first choices, presses sign-up, and waits for `OverviewActivity`. It then asserts that `v1/users/me`, read with `basic(email, "secret99")`, contains `dateOfBirth(day, month, year)`. The password is the one `fillTheRest` types, so the credentials line up.

The LinkedIn test already asserts `serverHas("v1/users/me", ...)` right after `opened(OverviewActivity.class)`. That suggests the account exists by then, so the helper does not need a `waitFor` for the profile. Neither that test nor the refusal test declares `throws Exception`, though the LinkedIn test calls `serverHas` and both call `openLogin()`, so the new tests need no `throws` clause either.

Three new tests use the helper. The first is 31 December 1999, where the picker gets index 11 and the server must still say month 12 and day 31. The second is 1 January 2000, index 0, the month most easily lost. The third is 29 February 2000, a leap day. It would be silently rolled to 1 March if anything on the way normalised the date against a non-leap year.

Under the current lines there is no way to ask for any of these dates. Under the new lines, `fillStepOne(login, "ada@example.com", 1999, 12, 31)` reaches `date.updateDate(1999, 11, 31)`. The assertion then looks for `"date_of_birth":{"day":31,"month":12,"year":1999}`. Likewise 2000, 1, 1 becomes `updateDate(2000, 0, 1)` and expects month 1.

All these tests reuse `ada@example.com`, as the CV and refused-file tests already do. Each test probably starts against a fresh test server, so the address is not taken twice. The dates are all well in the past, so a minimum-age limit on the picker, if the app sets one, should not reject them. That is worth keeping in mind if a test ever picks a recent year.

A few comments have to change with this. The comment in `fillTheRest` that names 4 as May and quotes day 17, month 5, year 1990 would become false once the call takes variables. It will now explain that the calendar month is shifted down by one for the picker and that the server reports the calendar month again. The Javadoc on the two helpers states the default date and the month convention. The file header gains a sentence about the birth-date tests. No other check is loosened or dropped.

@@ -4,6 +4,9 @@
  * whose dialog fragments share one tag. fillStepTwo picks the first choice of each step-two field.
  * The tests cover a full sign-up with a CV, a refused file that leaves the earlier CV in place,
  * local and server refusals, and a LinkedIn login of a new user that prefills step one.
+ * fillStepOne and fillTheRest can also take a birth date as the server reports it; birth dates at
+ * both ends of the year and on a leap day check that the picker's zero-based month reaches the
+ * server as the calendar month.
  */
 package africa.roam.jobs.ui;
 
@@ -34,13 +37,18 @@
 
     /** Step one as the login screen's sign-up button opens it, filled in as a user would, up to the "Next" button. */
     private SignUpFirstActivity fillStepOne(LoginActivity login, String email) {
+        return fillStepOne(login, email, 1990, 5, 17);
+    }
+
+    /** Step one as above, with the birth date given as the server reports it: month 1 is January. */
+    private SignUpFirstActivity fillStepOne(LoginActivity login, String email, int year, int month, int day) {
         // The button is found by its visible text, so the label must be the sign-up string.
         clickButton(login, login.getString(R.string.login_no_account_sign_up));
         SignUpFirstActivity first = opened(SignUpFirstActivity.class);
         ((EditText) first.findViewById(R.id.signup_email)).setText(email);
         ((EditText) first.findViewById(R.id.signup_firstName)).setText("Ada");
         ((EditText) first.findViewById(R.id.signup_lastName)).setText("Byron");
-        fillTheRest(first);
+        fillTheRest(first, year, month, day);
         return first;
     }
 
@@ -52,17 +60,22 @@
         return type.cast(((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("BMLogTag")).getDialog());
     }
 
-    /** The password and the picker fields of step one. */
+    /** The password and the picker fields of step one, with the birth date on 17 May 1990. */
     private static void fillTheRest(SignUpFirstActivity first) {
+        fillTheRest(first, 1990, 5, 17);
+    }
+
+    /** The password and the picker fields of step one; month runs from 1 for January to 12 for December. */
+    private static void fillTheRest(SignUpFirstActivity first, int year, int month, int day) {
         ((EditText) first.findViewById(R.id.signup_password)).setText("secret99");
         // Index 0 chooses the first entry of the location and gender pickers.
         pick(first, R.id.signup_location_input, 0);
         pick(first, R.id.signup_gender_input, 0);
         ((TextInputLayout) first.findViewById(R.id.signup_birthday_input)).getEditText().performClick();
         DatePickerDialog date = dialog(first, DatePickerDialog.class);
-        // DatePicker months start at zero, so 4 is May; the server later reports day 17, month 5,
-        // year 1990.
-        date.updateDate(1990, 4, 17);
+        // DatePicker months start at zero, so the calendar month is shifted down by one here; the
+        // server later reports the calendar month again.
+        date.updateDate(year, month - 1, day);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ((TextInputLayout) first.findViewById(R.id.signup_mobileNumber_input)).getEditText().performClick();
         AlertDialog phone = dialog(first, AlertDialog.class);
@@ -85,6 +98,23 @@
         }
     }
 
+    /** The part of v1/users/me that holds a birth date, in the order day, month, year the server writes it. */
+    private static String dateOfBirth(int day, int month, int year) {
+        return String.format("\"date_of_birth\":{\"day\":%d,\"month\":%d,\"year\":%d}", day, month, year);
+    }
+
+    /** Signs up through both steps with the given birth date and checks that the server stores it unchanged. */
+    private void signUpBornOn(String email, int year, int month, int day) {
+        LoginActivity login = openLogin();
+        SignUpFirstActivity first = fillStepOne(login, email, year, month, day);
+        clickButton(first, first.getString(R.string.next));
+        SignUpSecondActivity second = opened(SignUpSecondActivity.class);
+        fillStepTwo(second);
+        clickButton(second, second.getString(R.string.sign_up));
+        opened(OverviewActivity.class);
+        assertTrue(serverHas("v1/users/me", basic(email, "secret99"), dateOfBirth(day, month, year)));
+    }
+
     @Test
     public void signUpInTwoStepsWithACvThenLogOutAndInWithTheNewAccount() throws Exception {
         Uri cv = CvDocuments.serve(app, "ada-cv.pdf");
@@ -108,7 +138,7 @@
         // Sign-up lands on OverviewActivity; the CV upload finishes asynchronously, so the resume
         // endpoint is polled with the new credentials, while the birth date is checked once.
         waitFor("the CV on the server", () -> serverHas("v1/customer/resume", basic("ada@example.com", "secret99"), "ada-cv.pdf"));
-        assertTrue(serverHas("v1/users/me", basic("ada@example.com", "secret99"), "\"date_of_birth\":{\"day\":17,\"month\":5,\"year\":1990}"));
+        assertTrue(serverHas("v1/users/me", basic("ada@example.com", "secret99"), dateOfBirth(17, 5, 1990)));
 
         // Back from the overview through both steps and the login screen to the main screen.
         shadowOf(second).receiveResult(overview.getIntent(), Activity.RESULT_CANCELED, null);
@@ -209,4 +239,22 @@
         // which shows the login was linked to it.
         assertTrue(serverHas("v1/users/me", "linkedin linkedin-code-9", OutsideSignIn.LINKEDIN_EMAIL));
     }
+
+    @Test
+    public void aBirthdayOnTheLastDayOfTheYearReachesTheServerAsDecember() {
+        // December is index 11 in the picker; the server must still report month 12 and day 31.
+        signUpBornOn("ada@example.com", 1999, 12, 31);
+    }
+
+    @Test
+    public void aBirthdayOnTheFirstDayOfTheYearReachesTheServerAsJanuary() {
+        // January is index 0 in the picker, the month most easily lost to a shift by one.
+        signUpBornOn("ada@example.com", 2000, 1, 1);
+    }
+
+    @Test
+    public void aBirthdayOnALeapDayReachesTheServerUnchanged() {
+        // 29 February must not be rolled over to 1 March on its way to the server.
+        signUpBornOn("ada@example.com", 2000, 2, 29);
+    }
 }
